Handling a search response sends two analytics events: the spell-check impression and the background event with the result count. Each one assembles the search word, keyword channel, filter and deeplink properties on its own, in the middle of code that fills the screen, so a change to one can easily miss the other. The fallback of 0 for a missing total is also repeated for the sort section, the logged count and the follow-up subscription. Please define the common properties and the fallback once each, and separate event reporting from screen updates. Both events must keep their current content and timing.

The search branch of invoke does two kinds of work in one function. It fills the view model's observable fields and rows, and it reports analytics through logEvent. The reporting code sits between state updates, so anyone who follows how the screen is filled has to read past map building and JSON handling. I want the branch to say when an event is sent, and the details of its content to live somewhere else in the class.

The stronger reason for the change is duplication. The spell-check impression and the background event both build a mutable map with search_word, keyword_channel and filter, and both then add deeplink_uri when selectedReference is present. The two copies are written slightly differently: one reads logService.sharedViewModel each time, and the other uses a local for it. Nothing ties them together except a comment saying that the background event uses the same params as the impression.

That comment hides one real difference. The impression passes logService.selectedFilters to buildQuery, while the background event passes viewModel.selectedFilters. The two are probably kept in step elsewhere, but these lines do not prove it. If I folded both events onto one source, I could change the logged filter without anyone asking for it. I therefore keep the two sources separate and let the shared code receive the finished query string.

This leads to three private functions. searchEventParams builds the common map from the view model and a filter query. logSpellCheckImpression sends the impression, and logSearchResult sends the background event. Each logging function chooses its own filter source before it calls searchEventParams, so the one intentional difference is visible at the call instead of buried in a copy.

I pass the view model to these functions and let them read logService from it, because the handler already receives the view model as its target and every logged value is reachable from there or from the response. A separate logging class would be another option, but these two events belong only to this branch, and such a class would need the same view model. Private functions are enough, and they add nothing to the class's public surface.

The fallback for the total has the same problem on a smaller scale. Today totalCount holds result.total unchanged, and the expression totalCount ?: 0 appears three times: in updateCount, in resultCount for the event, and in loadedCount for StatusLambda. I apply the fallback where totalCount is declared. The sort section, the background event and the follow-up subscription then all take the same value, and resultCount and loadedCount are no longer needed as locals.

Take a successful response with a null total, no bidding ids and a null logProperty. Under the present lines, updateCount receives 0, result_count is logged as 0, brand_ads is an empty JSONArray and unit_log is null. If products do come back, StatusLambda also receives 0. Under the new lines totalCount is already 0 when it is declared, and the same values reach the same places.

For the properties, take the search text "mug", a non-empty correction "vase" and no selected reference. Today the impression carries "mug" as search_word, the channel's name, the query built from the log service's filters, and no deeplink_uri. The object passed to logEvent is "vase". With searchEventParams the map holds the same three entries, and wordItem.value is still what goes to logEvent. If a reference is selected, both events gain deeplink_uri, just as both do now.

The timing of the events has to stay as it is. The impression is still sent inside the check for a non-null header with a non-empty value, before the related keywords are forwarded to onEntityAdded. The background event is still sent after updateCount and before the branch on products. Neither call moves relative to the state updates around it.

One edge case deserves care. logProperty is parsed with the JSONObject constructor, which throws JSONException on malformed text. Today that exception leaves invoke after updateCount has run and before the product or empty-result handling. Catching it might be reasonable, but it would change what happens with a bad payload, and that is a separate decision. logSearchResult lets the exception through, and a comment at the call states the consequence, since the parsing is no longer in plain view there.

Optional values keep their present treatment. is_expanded_search is added only when the response carries a value, and only to the background event, so it stays in logSearchResult. The bidding ids are read from result.brandAdvertisement with a safe call, so a response without an advertisement still logs an empty array. I use forEach instead of map to fill the array, because the list that map returns is never used.

There is one small difference in evaluation order. The impression currently reads the search text before it calls buildQuery, and in the new form the query is built first, as the background event already does. buildQuery probably only turns filters into a string, in which case this has no effect, but it is worth confirming. searchEventParams takes that query as a String, which fits how the result is stored in the map today.

The constructor and the signature of invoke do not change. SearchResultFragment creates the handler with index 0 and calls invoke with a result, and that works exactly as before. The header comment should mention that the two events share their base properties, so that the next person who adds a property knows where it belongs.

Tests should pin the content of both events for one response: equal search_word, keyword_channel and deeplink_uri, and a filter that comes from each event's own source when the two selections differ. One case should use a null total and check that 0 reaches both the sort section and result_count. Another should check that an empty correction sends no impression while the background event is still sent. A last case with malformed logProperty should confirm that the exception still reaches the caller.

@@ -6,7 +6,9 @@
  * rows, then a brand advertisement group, then analytics events, and finally either product rows
  * or the empty-result hint and error text. The search branch clears isLoading on both its failure
  * return and its success return. The flag field means different things in each branch: it gates
- * the keyword header for search and toggles an arrow icon for the intro screen.
+ * the keyword header for search and toggles an arrow icon for the intro screen. The spell-check
+ * impression and the background event of a search response share their base properties, which
+ * searchEventParams builds.
  */
 package app.bookmark
 
@@ -96,7 +98,8 @@
                 // built.
                 productState.networkStatus.set(NetworkStatus.SUCCESS)
                 viewModel.pagination = result.pagination
-                val totalCount = result.total
+                // A missing total counts as 0 wherever the count is shown, logged or passed on.
+                val totalCount = result.total ?: 0
                 val brandAdvertisement = result.brandAdvertisement
                 val products = result.products
                 val features = result.features
@@ -135,21 +138,10 @@
                     val searchWordItem = resultHeader.get() as SearchWordItem?
                     observableField.set(searchWordItem?.let { it.value.orEmpty().length > 0 }.toBooleanOrFalse())
 
-                    // The spell-check impression is logged only for a non-empty correction;
-                    // deeplink_uri is added only when a reference is selected.
+                    // The spell-check impression is logged only for a non-empty correction.
                     val wordItem = resultHeader.get() as SearchWordItem?
                     if (wordItem != null && wordItem.value.orEmpty().length > 0) {
-                        val section = Section.spell_check
-                        val type = ObjectType.suggest_keyword
-                        val params = mutableMapOf(
-                            PropertyKey.search_word to (logService.sharedViewModel.searchTextField.get() ?: ""),
-                            PropertyKey.keyword_channel to logService.sharedViewModel.keywordChannel.name,
-                            PropertyKey.filter to buildQuery(logService.selectedFilters)
-                        )
-                        logService.sharedViewModel.selectedReference?.let {
-                            params[PropertyKey.deeplink_uri] = it
-                        }
-                        logEvent(null, PageName.search_result, section, null, EventName.IMPRESSION, wordItem.value, type, null, params, null, null, null)
+                        logSpellCheckImpression(viewModel, wordItem)
                     }
 
                     // Only SearchRequest elements are forwarded, so anything else in the list is
@@ -211,46 +203,11 @@
                 // The total result count is pushed to the sort section, or 0 when the response has
                 // none.
                 val priceFilterViewState = sortState.get() as ExhibitionDetailData?
-                priceFilterViewState?.updateCount(totalCount ?: 0)
-
-                val resultCount = totalCount ?: 0
-                val filters = viewModel.selectedFilters
-                val biddingIds = brandAdvertisement?.biddingIds
-                val logProperty = result.logProperty
-                val isExpandedSearch = result.isExpandedSearch
-                val sharedViewModel = logService.sharedViewModel
-
-                // Bidding ids are copied into a JSON array; without ids, the array stays empty but
-                // is still logged.
-                val jsonArray = JSONArray()
-                biddingIds?.map { jsonArray.put(it) }
-
-                // logProperty is parsed as a JSON object, and its unit_log array is read, giving
-                // null when the key is absent; the org.json constructor throws JSONException on
-                // malformed text.
-                val unitLogArray = logProperty?.let { JSONObject(it).optJSONArray("unit_log") }
-
-                val filterString = buildQuery(filters)
-                val params = mutableMapOf(
-                    PropertyKey.search_word to (sharedViewModel.searchTextField.get() ?: ""),
-                    PropertyKey.keyword_channel to sharedViewModel.keywordChannel.name,
-                    PropertyKey.filter to filterString
-                )
-
-                sharedViewModel.selectedReference?.let {
-                    params.put(PropertyKey.deeplink_uri, it)
-                }
-
-                // is_expanded_search is added only when the response carries it, written through
-                // toYesNo.
-                if (isExpandedSearch != null) {
-                    params[PropertyKey.is_expanded_search] = isExpandedSearch.toYesNo()
-                }
-
-                // The background event sends the result count in one map and the brand ad ids and
-                // unit log arrays in another, with the same search word, channel and filter params
-                // as the impression above.
-                logEvent(null, PageName.search_result, null, null, EventName.BG, null, null, null, params, mapOf(PropertyKey.result_count to resultCount), mapOf(PropertyKey.brand_ads to jsonArray, PropertyKey.unit_log to unitLogArray), null)
+                priceFilterViewState?.updateCount(totalCount)
+
+                // A malformed logProperty throws JSONException here, before the product rows or
+                // the empty-result state are set.
+                logSearchResult(viewModel, result, totalCount)
 
                 if (products != null && products.isNotEmpty()) {
                     // This sets isFocused to false, because the list was just checked to be
@@ -273,8 +230,7 @@
                     // model's other subscriptions.
                     viewModel.buildResultItems(products, Result2.Success(result))
                     viewModel.renderSearchPage(brandAdvertisement?.adArtistList, products, flag)
-                    val loadedCount = totalCount ?: 0
-                    (viewModel.useCase.fifth as ApiSubscriber).subscribe2(viewModel.compositeDisposable) { StatusLambda(loadedCount, 1, viewModel).invoke(it) }
+                    (viewModel.useCase.fifth as ApiSubscriber).subscribe2(viewModel.compositeDisposable) { StatusLambda(totalCount, 1, viewModel).invoke(it) }
                 } else {
                     // When no products come back, both impression trackers are reset to an empty
                     // object list.
@@ -345,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Logs that the spell-check header is shown. The filter property comes from the log service's
+     * selectedFilters, unlike the one in logSearchResult.
+     */
+    private fun logSpellCheckImpression(viewModel: SearchResultViewModel, wordItem: SearchWordItem) {
+        val params = searchEventParams(viewModel, buildQuery(viewModel.logService.selectedFilters))
+        logEvent(null, PageName.search_result, Section.spell_check, null, EventName.IMPRESSION, wordItem.value, ObjectType.suggest_keyword, null, params, null, null, null)
+    }
+
+    /**
+     * Logs the background event of a successful search. The filter property comes from the view
+     * model's selectedFilters. Throws JSONException when logProperty is malformed.
+     */
+    private fun logSearchResult(viewModel: SearchResultViewModel, result: SearchResult, resultCount: Int) {
+        // Bidding ids are copied into a JSON array; without ids, the array stays empty but is
+        // still logged.
+        val brandAds = JSONArray()
+        result.brandAdvertisement?.biddingIds?.forEach { brandAds.put(it) }
+
+        // The unit_log array is null when logProperty or the key is absent.
+        val unitLog = result.logProperty?.let { JSONObject(it).optJSONArray("unit_log") }
+
+        val params = searchEventParams(viewModel, buildQuery(viewModel.selectedFilters))
+
+        // is_expanded_search is added only when the response carries it, written through toYesNo.
+        val isExpandedSearch = result.isExpandedSearch
+        if (isExpandedSearch != null) {
+            params[PropertyKey.is_expanded_search] = isExpandedSearch.toYesNo()
+        }
+
+        // The result count goes in one map, and the brand ad ids and unit log arrays in another.
+        val counts = mapOf(PropertyKey.result_count to resultCount)
+        val arrays = mapOf(PropertyKey.brand_ads to brandAds, PropertyKey.unit_log to unitLog)
+        logEvent(null, PageName.search_result, null, null, EventName.BG, null, null, null, params, counts, arrays, null)
+    }
+
+    /**
+     * Builds the properties that every search event carries: search word, keyword channel and
+     * filter, plus deeplink_uri when a reference is selected. Each call returns a new map, so the
+     * caller may add its own properties.
+     */
+    private fun searchEventParams(viewModel: SearchResultViewModel, filterQuery: String) =
+        mutableMapOf(
+            PropertyKey.search_word to (viewModel.logService.sharedViewModel.searchTextField.get() ?: ""),
+            PropertyKey.keyword_channel to viewModel.logService.sharedViewModel.keywordChannel.name,
+            PropertyKey.filter to filterQuery
+        ).also { params ->
+            viewModel.logService.sharedViewModel.selectedReference?.let {
+                params[PropertyKey.deeplink_uri] = it
+            }
+        }
 }
